The fixed-ratio linear layout can only get its width-to-height ratio from XML attributes. A layout built in code has no way to get a ratio at all, since the context-only constructor never reads one. A layout inflated from XML cannot have its ratio changed or switched off later, for example when content with a different shape is shown. Callers should be able to read the current ratio and set or clear it from code, giving either width and height parts or a single ratio, and the layout should re-measure when it changes. Today's XML behaviour must stay exactly as it is.

Today the only thing that ever writes `ratio` is `setAttributes`. It reads `heightPart` and `widthPart` from the `FixRatio` styleable, defaults missing parts to 1, and stores `x / y`. `onMeasure` lets the normal measurement run and then, if `ratio` is not 0, replaces the measured height with `(int) (width / ratio)`. The context-only constructor does not call `setAttributes`, so a layout made that way always has `ratio` 0 and measures like a plain `LinearLayout`. Nothing public exposes the field. Once inflation is done, the ratio is frozen for the life of the view.

That is the gap. The value already exists as plain state that `onMeasure` consults on every pass. It just has no entry point other than the attribute parse. A layout built in code, or one whose shape should follow content that changes at runtime, cannot use the class's one feature. The fix belongs on this class, because the ratio and how it is applied are exactly what this class is about.

I want three public pieces: `getRatio()`, which returns the current value with 0 meaning normal measurement; `setRatio(float widthPart, float heightPart)`, which mirrors the two XML attributes; and `setRatio(float ratio)`, for callers who already hold a number. I also add `clearRatio()` as a readable way to say `setRatio(0)`. The two-part form divides and forwards to the single-value form, so the store and the `requestLayout()` call live in one place. `requestLayout()` is needed because `onMeasure` only reads the field during a layout pass. Without it, a new ratio would not show until something else happened to trigger a re-measure. I only store and request layout when the value really differs, so repeated calls with the same ratio cost nothing.

I considered running the XML path through the new setter so there is only one way to compute the ratio, and decided against it. The attribute parse accepts anything: a `heightPart` of 0 gives `x / 0`, which is Infinity, and `onMeasure` then produces a height of 0. Existing layouts may depend on that, intentionally or not, and the task is to add an option, not to change how inflation behaves. So `setAttributes` keeps its plain `ratio = x / y` assignment. I add a comment there saying it deliberately does not validate, unlike the setters, so nobody "tidies" it into the validating path later.

The setters do validate, because code callers deserve a clear failure rather than a collapsed view. A private `isValidPart` accepts values that are greater than 0 and not infinite. NaN fails `> 0`, so it is rejected without a separate check. The two-part setter requires both parts to pass. The single-value setter accepts exactly 0 as "clear" and otherwise applies the same test. Bad input raises `IllegalArgumentException` with the offending values in the message. One edge case is a pair of extreme but finite parts whose quotient overflows, such as a huge width part over a tiny height part. Both parts pass individually, the division gives Infinity, and the single-value setter rejects that too. The exception then reports the ratio rather than the parts, which I think is acceptable.

For concrete values, take a layout from the context-only constructor, measured at 320 wide with 50 as the original height. Today that yields 320x50 and nothing can change it. After `setRatio(2, 1)` the ratio becomes 2.0, the next pass computes `(int) (320 / 2.0f)` and the layout measures 320x160. `setRatio(1, 1)` gives 320x320, the same as an XML layout with no parts set. `clearRatio()` puts the field back to 0, `onMeasure` skips its override, and the result returns to 320x50. By contrast, `setRatio(1, 0)` throws, whereas XML with `heightPart` 0 still produces a height of 0 as before.

The known uses do not change. A layout built with an empty attribute set still reads both parts as 1 and measures 320x320, and one built with only a context still measures 320x50, because neither path calls the new methods. The field's comment currently describes only the initializer and the parse. I extend it to say that the setters may replace the value later, and that 0 still means normal measurement. I put `getRatio()` right beside the field. The header comment and a short javadoc on the context-only constructor now point to `setRatio`, since that constructor is the case the change mainly serves.

I am leaving the child measurement alone. `onMeasure` still measures children against the original height spec and only overrides this layout's own height, and its existing comment still describes that accurately. Re-measuring children against the forced height would be a separate behavioural change with its own risks, so it stays out of this one.

Tests should pin down the following. `setRatio(2, 1)` on a context-only layout gives 320x160 at width 320. `clearRatio()` afterwards gives 320x50 again. `getRatio()` reports 0 for a fresh context-only layout and 1 for one with empty attributes. Zero, negative, NaN and infinite parts, and negative or infinite single ratios, throw `IllegalArgumentException`. The two existing expectations, 320x320 and 320x50, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that forces its height to its measured width divided by a width-to-height ratio.
  * The ratio comes from the FixRatio widthPart and heightPart attributes and is computed the same
- * way as in FixRatioImageView.
+ * way as in FixRatioImageView. The ratio can also be read, set or cleared from code with getRatio,
+ * setRatio and clearRatio, which is the only way to give one to a layout created without attributes.
  */
 package sk.talberel.fairytale.views;
 
@@ -14,6 +15,10 @@
 
 public class FixRatioLinearLayout extends LinearLayout {
 
+    /**
+     * Creates a layout without a ratio; it measures like a plain LinearLayout until setRatio is
+     * called.
+     */
     public FixRatioLinearLayout(Context context) {
         super(context);
     }
@@ -37,9 +42,16 @@
     /**
      * The initializer runs right after the super constructor returns and before setAttributes, so
      * the parsed ratio is not overwritten. A value of 0 leaves the layout's normal measurement in
-     * place.
+     * place. setRatio and clearRatio may replace the value later.
      */
     private float ratio = 0;
+
+    /**
+     * Returns the current width-to-height ratio, or 0 when the layout measures normally.
+     */
+    public float getRatio() {
+        return ratio;
+    }
 
     private void setAttributes(Context context, AttributeSet attrs) {
         try {
@@ -61,11 +73,50 @@
                 }
             }
             a.recycle();
+            // Parsed parts are not validated here, unlike in setRatio, so existing layouts keep
+            // their behaviour (a heightPart of 0 still collapses the height to 0).
             ratio = x / y;
         } catch (Throwable t) {
 
         }
 
+    }
+
+    /**
+     * Sets the ratio from a width part and a height part, the same way the widthPart and
+     * heightPart attributes do. Both parts must be positive and finite.
+     */
+    public void setRatio(float widthPart, float heightPart) {
+        if (!isValidPart(widthPart) || !isValidPart(heightPart)) {
+            throw new IllegalArgumentException("Ratio parts must be positive and finite: "
+                    + widthPart + ":" + heightPart);
+        }
+        setRatio(widthPart / heightPart);
+    }
+
+    /**
+     * Sets the width-to-height ratio directly. A value of 0 restores the layout's normal
+     * measurement; any other value must be positive and finite.
+     */
+    public void setRatio(float ratio) {
+        if (ratio != 0 && !isValidPart(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite, or 0: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the ratio so the layout measures like a plain LinearLayout.
+     */
+    public void clearRatio() {
+        setRatio(0);
+    }
+
+    private static boolean isValidPart(float part) {
+        return part > 0 && !Float.isInfinite(part);
     }
 
     @Override
